Writing a list of beans is not all-or-nothing today. saveAll writes each element on its own, so an exception part way keeps the earlier rows and loses the rest. It also skips closing the connection. Replacing the rows that belong to one owner takes a deleteByColumn and then a separate saveAll on two connections, so a failure between them leaves the owner with no rows at all. Deleting several ids opens and closes the database once per id.

List writes should succeed or fail as a whole. That includes a combined "replace the rows for this column value" operation and a way to delete many ids at once, so callers never leave half-written collections behind.

The class persists beans through a small set of subclass hooks. Every public method takes a writable database from the helper, does its deletes or upserts, and closes it. saveAll walks the list with an Iterator, calls upsert for each element on the same connection, and calls db.close() after the loop. There is no beginTransaction anywhere, so SQLite runs each statement in its own implicit transaction: the count query, the update or the insert.

That has two consequences for list writes. The first is partial persistence. Say saveAll gets three beans and the subclass's toContentValues throws on the third, for example because a cast fails on an unexpected element type. The first two upserts are already committed when the exception leaves the loop. The table now holds two of the three rows. The db.close() after the loop never runs because it is not in a finally block. The second consequence is cost: every statement commits on its own, which makes long lists slow.

The third weakness is composition. Subclasses that keep child rows for a parent, such as colour items for a mode, probably replace a parent's children by calling deleteByColumn with the parent's key and then saveAll with the new list. Those are two public methods, two connection opens and two separate commits. Suppose deleteByColumn("modeId", "m1") removes four rows and the following saveAll of two new items fails on its first element. "m1" is then left with zero rows, which is neither the old state nor the new one. From outside the class a caller cannot wrap both calls in one transaction, because each method opens and closes its own database.

I want the list operations to be atomic in the class itself. saveAll keeps its signature and its loop. The loop moves into a private upsertAll, and the call is wrapped in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and db.close() sit in a finally block. With the same three beans and the failure on the third, endTransaction runs without the success mark and rolls back the first two upserts. The table looks as it did before the call, the connection is closed, and the exception still reaches the caller as before. With three good beans, the end state is the same three rows as today, committed once instead of six or more times.

For the replace case I add replaceByColumn(columnName, data, list). Inside one transaction it runs the same delete that deleteByColumn runs and then upsertAll over the list. For the example above, a failure on the first new item now leaves the four old rows of "m1" untouched. On success, other connections see either the old set or the new set and never the gap between them. An empty list just deletes the matching rows, which is what deleteByColumn followed by an empty saveAll does today, but as one call.

I also add deleteAllById, which takes an ArrayList of ids and runs the same id-column delete as deleteById for each one inside one transaction. Ids that match nothing delete nothing, as deleteById already does for a single id. An empty list opens, begins, commits and closes without touching the table.

I considered a different route: expose a way for callers to begin and end transactions themselves, or hand out the SQLiteDatabase. That breaks the class's model where every public method owns its connection from open to close. It would also make every subclass responsible for pairing begin and end correctly. Keeping the transaction inside each list method keeps that model and needs nothing from the subclasses: no hook changes and no new abstract methods. Every existing subclass compiles unchanged.

I also considered rewriting upsert to try update first and insert only when update returns zero rows, which would drop the count query. I leave upsert alone. The count query binds String.valueOf(getKey(bean)), so a null key becomes the string "null". The update call binds getKey(bean) directly, and a null bind argument there would throw. An update-first version would therefore turn a null key, which today quietly takes the insert path, into an exception. That is a behaviour change the task does not ask for. upsert also never opens a transaction of its own, so calling it inside the new transactions nests nothing. I note that on its comment so nobody later adds begin and end inside it.

Some edge cases stay as they are. db.insert returns -1 instead of throwing when a constraint fails, so a failed insert does not roll back the batch. Only exceptions do. That matches today, where such a failure is also silent, and I say "throws" rather than "fails" in the comments to be exact. A null element in the id list makes db.delete throw on the null bind argument, which now rolls back the earlier deletes of that call. In replaceByColumn a bean whose key already exists under a different column value is updated in place by upsert, not duplicated, just as saveAll would do. save, deleteById and deleteByColumn are single statements and stay untouched. They gain nothing from an explicit transaction.

The class header comment currently says each method runs "a delete or an upsert" and that save and saveAll both go through upsert. I reword it to cover the new methods and to say that the list methods commit as a whole. The saveAll doc comment also gains the all-or-nothing sentence. The field comment on helper, that each public method opens and closes its own database, stays true for the new methods, so it needs no change. No import changes are needed: ArrayList and Iterator are already imported, and the id list uses Iterator<String>.

A test should use a small subclass over an in-memory or temporary database whose toContentValues throws for a marker bean. It should pin three things. First, saveAll of two good beans plus the marker leaves the row count where it was. Second, replaceByColumn with a failing list leaves the previously stored rows for that column value intact, while a good list replaces them exactly. Third, deleteAllById removes exactly the listed ids and ignores unknown ones. A final check that save followed by saveAll of the same key still yields one row guards the upsert path.

@@ -1,9 +1,11 @@
 /*
  * Persists beans to SQLite through subclass hooks: each subclass supplies the table name, key
  * column, key extraction and the column values of a bean. Each public method opens a writable
- * database from the one helper made per instance, runs a delete or an upsert, then closes it. save
- * and saveAll both go through upsert, which counts rows with the bean's key and then updates or
- * inserts. The static readers map a named cursor column to a boolean, Date, String or int.
+ * database from the one helper made per instance, runs its deletes and upserts, then closes it.
+ * The methods that take a list (saveAll, replaceByColumn, deleteAllById) run all their writes in
+ * one transaction, so an exception part way leaves the table as it was. All saving goes through
+ * upsert, which counts rows with the bean's key and then updates or inserts. The static readers
+ * map a named cursor column to a boolean, Date, String or int.
  */
 package com.Welrerio.LEDBLESmartFx.db;
 
@@ -49,6 +51,25 @@
         db.close();
     }
 
+    /**
+     * Removes the rows of every id in uniIds in one transaction; ids that match nothing are
+     * skipped. If any delete throws, none of them is kept.
+     */
+    public final void deleteAllById(ArrayList<String> uniIds) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Iterator<String> it = uniIds.iterator();
+            while (it.hasNext()) {
+                db.delete(getTableName(), String.valueOf(getIdColumn()) + "=?", new String[]{it.next()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public final void deleteByColumn(String columnName, String data) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
         db.delete(getTableName(), String.valueOf(columnName) + "=?", new String[]{data});
@@ -56,19 +77,49 @@
     }
 
     /**
-     * Writes each element over the same connection and closes it once after the last; an empty
-     * list only opens and closes it.
+     * Writes each element over the same connection in one transaction and closes it once after
+     * the last; an empty list only opens and closes it. If writing any element throws, none of
+     * the list is kept and the exception reaches the caller.
      */
     public final void saveAll(ArrayList list) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            upsertAll(list, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every row whose column equals data and then writes each element of list, all in one
+     * transaction, so other connections never see the rows half replaced. If anything throws,
+     * the old rows stay as they were.
+     */
+    public final void replaceByColumn(String columnName, String data, ArrayList list) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), String.valueOf(columnName) + "=?", new String[]{data});
+            upsertAll(list, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void upsertAll(ArrayList list, SQLiteDatabase db) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
             upsert(it.next(), db);
         }
-        db.close();
     }
 
-    // Updates the row with the bean's key if it exists, otherwise inserts it.
+    // Updates the row with the bean's key if it exists, otherwise inserts it. It opens no
+    // transaction of its own; the list methods wrap it in theirs.
     private void upsert(Object bean, SQLiteDatabase db) {
         boolean existed;
         // COUNT(*) always yields exactly one row, so moveToFirst followed by getInt(0) is valid
